Dragging the date label of the scroll bar does not track the finger. The label snaps its centre to the touch on the first move, then gets pulled away again by the list's own scroll callback. The list also reaches its bottom well before the label does, so the last part of the drag does nothing, and a fling still running when the label is grabbed keeps going. We want the label to stay under the finger at the point where it was taken, and the list to scroll evenly with it from top to bottom, so that finding a month in a long gallery is predictable.

The bar has two mappings between label position and list position, and they disagree. In `onTouchEvent`, a move turns the touch into a fraction of the label's travel and scrolls to item `fraction * (count - 1)`, so the fraction selects the first visible item. In `onScrolled`, the label is placed at the scroll offset divided by range minus extent, so there the fraction is a share of the distance the list can really scroll. The first mapping ignores that the last screenful of items can never be at the top.

An example shows the size of the mismatch. Take 100 items of 100 px in one column, a list 2000 px high, a bar 2100 px high and a label 100 px high, so the label travels 2000 px and the list can scroll 8000 px. A finger at y 1050 gives fraction 0.5 and item 49, which is offset 4900. `RecyclerView` calls `onScrolled` after the layout that changes the visible items, and that callback puts the label at 4900 / 8000, a translation of 1225 instead of the 1000 the finger asked for. The next move pulls it back, so the label flickers between two places. From a fraction of about 0.81 onwards the list is already at its end and the rest of the drag has no effect.

The second problem is the grab itself. The move branch subtracts half the label's height, so it always centres the label on the finger. With the label at translation 600 and its layout top at 0, a touch at y 690 is a valid grab near the lower edge, and the list is then at about offset 2400. Moving one pixel to 691 gives fraction 0.3205 and item 31, which is offset 3100. One pixel of finger movement therefore scrolls the list by 700 px.

I want the drag to use the same mapping that `onScrolled` already uses, because that one covers the full way from top to bottom. The reverse choice, making `onScrolled` place the label by first visible item, would keep the dead zone at the end and make the label step from item to item during ordinary scrolling. So `scrollDistance` holds the range minus extent calculation for both directions, and `scrollListTo` aims for `fraction * distance`.

For the grab I store `grabOffset`, the touch y minus the label's `translationY`, when the drag starts. Every move then computes the wanted translation as the touch y minus `grabOffset`. The label's layout top cancels out of this, so it does not need to be handled separately. In the second example `grabOffset` is 90, a move to 691 gives translation 601 and fraction 0.3005, the target is offset 2404, and the list moves by 4 px.

How to reach the target depends on the distance. `scrollBy` is exact to the pixel, but it lays out every item it passes, which is expensive if the finger sweeps across thousands of pictures. I use it only when the way is at most one list height. A longer way jumps with `scrollToPositionWithOffset` to the item expected at the target. In the first example, with the label taken at y 50 from the top, y 1050 still gives fraction 0.5, but the target is 4000, and the jump goes to item 40 instead of 49. In a grid the jump lands on the row containing that item, so it can be off by part of a row, and the next short move corrects it. Always jumping would be simpler, but slow drags would then step by whole rows.

The two ends need their own treatment. `LinearLayoutManager` estimates range and offset from the average size of the items that are laid out, so if heights differ, a computed target could stop slightly short of the top or bottom. At fraction 0 or 1 I therefore go to the first or last item directly. For the bottom this is what the present code already does at fraction 1, where it asks for item `count - 1`.

While the finger is down, only the finger may place the label. `onScrolled` therefore skips `setThumbPosition` when `dragging` is set, but still updates the month text, since reading the month is the reason to drag. A fling must end as well, because the label is visible during a fling and is likely to be grabbed then. I call `stopScroll` after setting `dragging`, because the resulting idle state reaches `hideDateLater`, which posts the hide runnable only when no drag is active.

If the bar is no higher than the label, the travel is zero or negative. The present division can then yield NaN, which `toInt` quietly turns into 0, but `roundToInt` throws on NaN. `dragTo` returns early in that case. A list that fits on the screen has no scroll distance, so `scrollListTo` leaves it alone while the label still follows the finger.

`MediaSelLoader` looks the bar up by id and constructs `ListViewScrollListener` itself, so that constructor and the public members keep their signatures. A test should pin down that a one-pixel move from an off-centre grab moves the list by only a few pixels, that half the travel gives about half the scroll distance, that both ends are reached, and that `onScrolled` leaves the label's translation alone during a drag but changes the month text.

@@ -14,10 +14,13 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Fast-scroll bar beside the media grid. While the list scrolls, the date label (month of the first
- * visible item) shows and follows the scroll position; dragging the label scrolls the list. The
+ * visible item) shows and follows the scroll position. Dragging the label scrolls the list by the
+ * same share of its scroll distance, and the label stays under the finger until the drag ends. The
  * label hides again 1 s after the list stops.
  */
 class ViewScrollBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
@@ -29,6 +32,9 @@
     var scrollListener: ListViewScrollListener? = null
 
     private var dragging = false
+
+    /** Touch y minus the label's translation, fixed when a drag starts. */
+    private var grabOffset = 0f
     private val hideRunnable = Runnable { dateGroup?.visibility = GONE }
 
     /** Places the date label at [fraction] (0 top, 1 bottom) of the bar's height. */
@@ -47,6 +53,41 @@
         if (!dragging) postDelayed(hideRunnable, 1000L)
     }
 
+    /** Pixels between the top and the bottom scroll position of [list], estimated from its laid out items. */
+    private fun scrollDistance(list: RecyclerView): Int =
+        list.computeVerticalScrollRange() - list.computeVerticalScrollExtent()
+
+    /** Moves the label with the finger at [y] and scrolls the list to match. */
+    private fun dragTo(list: RecyclerView, label: TextView, y: Float) {
+        val travel = height - label.height
+        if (travel <= 0) return
+        val fraction = ((y - grabOffset) / travel).coerceIn(0f, 1f)
+        setThumbPosition(fraction)
+        scrollListTo(list, fraction)
+    }
+
+    /** Scrolls [list] to [fraction] (0 top, 1 bottom) of its scroll distance. */
+    private fun scrollListTo(list: RecyclerView, fraction: Float) {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val count = list.adapter?.itemCount ?: 0
+        val distance = scrollDistance(list)
+        if (count == 0 || distance <= 0) return
+        if (fraction <= 0f || fraction >= 1f) {
+            // Offsets are estimates, so the ends are addressed by item to be reached exactly.
+            layoutManager.scrollToPositionWithOffset(if (fraction <= 0f) 0 else count - 1, 0)
+            return
+        }
+        val target = fraction * distance
+        val delta = target.roundToInt() - list.computeVerticalScrollOffset()
+        if (abs(delta) <= list.height) {
+            list.scrollBy(0, delta)
+        } else {
+            // scrollBy lays out every item it passes, so a longer way jumps to the item expected there.
+            val position = (target / list.computeVerticalScrollRange() * count).toInt()
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val list = recyclerView ?: return false
@@ -57,17 +98,12 @@
                 val top = label.top + label.translationY
                 if (label.visibility != VISIBLE || event.y < top || event.y > top + label.height) return false
                 dragging = true
+                grabOffset = event.y - label.translationY
+                // A fling that is still running would work against the finger.
+                list.stopScroll()
                 showDate()
             }
-            MotionEvent.ACTION_MOVE -> {
-                val fraction = ((event.y - label.height / 2f) / (height - label.height)).coerceIn(0f, 1f)
-                val count = list.adapter?.itemCount ?: 0
-                if (count > 0) {
-                    (list.layoutManager as? LinearLayoutManager)
-                        ?.scrollToPositionWithOffset((fraction * (count - 1)).toInt(), 0)
-                }
-                setThumbPosition(fraction)
-            }
+            MotionEvent.ACTION_MOVE -> dragTo(list, label, event.y)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 dragging = false
                 hideDateLater()
@@ -76,7 +112,7 @@
         return true
     }
 
-    /** Follows the list: moves the label with the scroll offset and shows the month of the first visible item. */
+    /** Follows the list: shows the month of the first visible item and, outside a drag, moves the label along. */
     class ListViewScrollListener(val context: Context, private val bar: ViewScrollBar, private val dateView: TextView?) :
         RecyclerView.OnScrollListener() {
         private val dateFormat = SimpleDateFormat("yyyy-MM", Locale.ENGLISH)
@@ -86,9 +122,10 @@
         }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            val range = recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent()
+            val range = bar.scrollDistance(recyclerView)
             if (range <= 0) return
-            bar.setThumbPosition(recyclerView.computeVerticalScrollOffset().toFloat() / range)
+            // During a drag only the finger places the label.
+            if (!bar.dragging) bar.setThumbPosition(recyclerView.computeVerticalScrollOffset().toFloat() / range)
             val first = (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: return
             val item = (recyclerView.adapter as? BaseQuickAdapter<*, *>)?.getItemOrNull(first) as? MediaSource ?: return
             dateView?.text = dateFormat.format(Date(item.dateModify))
